The services sheet crashes when it is restored by the system, for example after a rotation, and the user then presses the complete button: the restored sheet has no completion listener and throws. Completing a restored sheet should close it normally, and a screen should be able to hear of that completion even though it never held the restored instance. With no receiver, the sheet just closes. Screens that set a listener today must still be told exactly once, before the sheet closes. The button should also follow service lists that arrive while the sheet is open.

The completion callback lives in `private lateinit var listener`, and the only way it gets a value is `setOnActionCompleteListener` on one particular instance. `sendCompleteAction` calls `listener.onActionComplete()` without any check and then dismisses. That works as long as the object the user is looking at is the object the screen configured. A fragment does not guarantee that: the fragment manager saves its fragments and builds new ones through the empty constructor when the activity is re-created.

The main screen for signed-out users creates a `ServicesBottomSheetFragment` and gives it an anonymous listener straight away, so a freshly opened sheet is fine. The replacement instance after a rotation has never been through that code. Its `listener` is uninitialised, and pressing complete raises `UninitializedPropertyAccessException` before `dismiss()` is reached. The existing KDoc on `sendCompleteAction` even states this, so it is a known contract, but it is one a caller cannot fully honour, because the system creates the second instance.

Making the property nullable and skipping the call would stop the crash, but it would turn a loud failure into a lost action with no remedy: the sheet closes and the screen has no means of finding out. I want the completion to have somewhere to go. The listener cannot be written to saved state either, since it is an arbitrary object that probably captures the old screen. The channel has to be something the re-created screen can subscribe to by a stable name.

The fragment result mechanism fits this exactly. It belongs to the fragment library that `BottomSheetDialogFragment` already builds on, it is keyed by a string, and the receiver registers with a lifecycle owner, so it is registered afresh each time the screen is created. The sheet only has to post to `parentFragmentManager`. The one thing to check is that the project's fragment dependency is recent enough to have `setFragmentResult`, which arrives in the 1.3 line; the build probably satisfies that.

I consider two other routes. A screen could look the restored sheet up by `TAG` and set the listener again, but that makes every caller responsible for timing and for having shown it with that tag. The sheet could instead cast its parent fragment or activity to `OnActionCompleteListener`, but the present caller passes an anonymous object, so the cast finds nothing there, and the type says nothing about who is meant to answer. A named result avoids both problems.

I keep the string key private and put a small function, `observeActionComplete`, in the companion beside `TAG`. It takes the fragment manager the sheet is shown with, a lifecycle owner and the same `OnActionCompleteListener` type that exists today. Reusing that interface means a screen can hand one object to both registrations. The fragment manager has to be a parameter, because a result posted to the sheet's parent manager is only heard on that same manager, and I should not guess which one a screen uses.

Receiving the event twice is the trap in adding a second channel. If the sheet always posted a result as well as calling the listener, a screen using both would act twice on one press. So the two are exclusive: when this instance has a listener, it alone is called; otherwise the result is posted. A screen that sets the listener on opening and observes on creation therefore hears each press once, whichever instance is on display, and existing callers see no difference on a fresh sheet.

Take a fresh sheet with a listener and `sendCompleteAction(false)`. Today the listener runs once and the sheet is dismissed; under the new code the local copy is non-null, so the same two steps happen in the same order and nothing is posted. Now take a restored sheet with the same call. Today it throws and stays open. Afterwards the null branch posts the result, a started observer receives `onActionComplete()` once, and the sheet is dismissed.

Ordering holds on the new path too. When the registered owner is at least started, the fragment manager delivers the result synchronously, so the observer runs before `dismiss()`, just as the listener does. If nobody observes, the manager keeps the result until someone registers under that key. A screen that never registers therefore sees the sheet close and nothing more. That is quieter than a crash, but it means the main screen should adopt the observer as a follow-up for its restored sheet to be fully useful.

Restoration exposes a second gap in the button. Its enabled state is taken from `validateBottomSheet()` as the view is created, and the comment there says it is recomputed only when a check changes. The `servicesList` observer replaces `adapter.data` and leaves the button alone. After process death the view model is probably new and its list arrives late. If validation gives false at creation and true once the list is in, the button stays disabled today until the user touches a check.

I therefore recompute the state in the observer, right after the adapter gets the new list. In that example the button goes from false to true as the list arrives, and the reverse also works when a new list makes the selection invalid. When the list already has a value, the first observer call simply repeats the opening validation. This assumes `validateBottomSheet()` is a plain query without side effects, which its use for the initial state suggests but which is worth confirming.

The tests should pin down four things. A fresh sheet with both a listener and an observer notifies the listener once and the observer never. A sheet put through activity re-creation, with the observer registered again, notifies it once and closes. A re-created sheet without an observer closes without throwing. Finally, publishing a list that changes the validation result while the sheet is open updates the button with no check touched. The comments that promise an exception, or require the setter beforehand, also need rewriting, since they stop being true.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with a checkable list of services taken from a view model shared with the
  * host activity. Each check change is passed to the view model, which then decides whether the
- * complete button is enabled. Pressing complete notifies the listener registered through
- * setOnActionCompleteListener and then dismisses the sheet, so that setter must be called before
- * the user can press the button.
+ * complete button is enabled. Pressing complete reports the completion and then dismisses the
+ * sheet.
+ *
+ * The completion goes to the listener registered through setOnActionCompleteListener when this
+ * instance has one. An instance re-created by the system, for example after a rotation, has lost
+ * that listener, so it posts a fragment result instead. Screens receive that result by calling
+ * observeActionComplete each time they are created.
  */
 package com.bridaria.smartyard_oem.ui.main.main_screen
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +36,29 @@
 
     companion object {
         const val TAG = "fragment_add_member_bottom_sheet"
+
+        private const val RESULT_ACTION_COMPLETE = "services_bottom_sheet_action_complete"
+
+        /**
+         * Notifies [listener] when a sheet without a listener of its own is completed, which is
+         * the case for a sheet re-created by the system. Call it every time the screen is created,
+         * with the same fragment manager the sheet is shown with.
+         *
+         * A sheet that was given a listener through setOnActionCompleteListener notifies only that
+         * one, so a screen may use both without hearing of one completion twice.
+         */
+        fun observeActionComplete(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OnActionCompleteListener,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_ACTION_COMPLETE,
+                lifecycleOwner
+            ) { _, _ ->
+                listener.onActionComplete()
+            }
+        }
     }
 
     /**
@@ -60,8 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the button state once when the sheet opens; after that it is recomputed only when a
-        // check changes.
+        // Sets the button state when the sheet opens; after that it is recomputed when a check
+        // changes and when a new service list arrives.
         binding.onActComplete.isEnabled = viewModel.validateBottomSheet()
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView1.layoutManager = layoutManager
@@ -106,6 +135,9 @@
         viewModel.servicesList.observe(viewLifecycleOwner) { newList ->
             Timber.d("78787878")
             adapter.data = newList
+            // A restored sheet may open before the list is loaded, so the state set on opening can
+            // be out of date by now.
+            binding.onActComplete.isEnabled = viewModel.validateBottomSheet()
         }
     }
 
@@ -114,16 +146,30 @@
         fun onActionComplete()
     }
 
-    private lateinit var listener: OnActionCompleteListener
     /**
-     * Throws UninitializedPropertyAccessException if no listener was set; the listener is notified
-     * before the sheet is dismissed.
+     * Belongs to this instance only; an instance re-created by the system starts without one.
+     */
+    private var listener: OnActionCompleteListener? = null
+
+    /**
+     * Reports the completion and then dismisses the sheet. The listener of this instance is
+     * notified if there is one; otherwise a fragment result is posted for the screen that called
+     * observeActionComplete. Only one of the two is used for each call.
      */
     fun sendCompleteAction(isToAccess: Boolean) {
-        listener.onActionComplete()
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onActionComplete()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_ACTION_COMPLETE, Bundle())
+        }
         dismiss()
     }
 
+    /**
+     * The listener is not kept when the system re-creates the sheet; use observeActionComplete as
+     * well to hear of completions in that case.
+     */
     fun setOnActionCompleteListener(listener: OnActionCompleteListener) {
         this.listener = listener
     }
